The capture statement label should always match the short-capture preference, however that preference changes. Today the part only copes when the change is announced as a Boolean. If the preference goes back to its default or is set as text, the announced value can be a string or missing, the listener fails, and the label keeps the old format. A change made between the part's creation and its activation is missed as well. Both cases should end with the right label. A label whose format is already right need not be rewritten.

The label has two forms, and a single boolean, shortFormat, picks between them: targets a and b give "a, b" in short format and "x->a, b" with source x in long format. That field is a copy of a preference. It is filled when the part is created and afterwards changed only by prefListener, so the label is right only as long as the listener hears of every change and can understand it. Neither is guaranteed at the moment.

The first gap is the cast. The listener does shortFormat = (Boolean) event.getNewValue(), and its own comment admits that this assumes a Boolean. JFace makes no such promise. A store reports a Boolean when somebody calls the boolean setter, but resetting a preference to its default reports the default as the store keeps it, which is a String, or null if there is no explicit default. Setting the value as text or importing preferences can report a String too.

Take a part showing "a, b" because the preference is true, with a default of false. The user resets the preference and the event carries the String "false". Under the present lines the cast throws ClassCastException before shortFormat is assigned and before updateLabelText runs, so the label stays "a, b" while the store already says long. If the event carries null, the cast itself passes and the unboxing throws NullPointerException, with the same stale label. With the new lines the listener ignores the event's value and asks the store, which answers false; that differs from the true held in the field, so the field is set and the label becomes "x->a, b".

The second gap is timing. The field is read at construction, but the listener is registered only in activate. Suppose the preference is false when the part is created and is set to true before the part is activated. No listener is there to hear it, so the part goes on with false and shows "x->a, b" although the preference asks for "a, b". The same happens if a part is deactivated, misses a change, and is activated again. After the change, activate compares the field with the store once the listener is in place, finds true against false, and relabels to "a, b".

I could keep using the event and teach the listener to accept a Boolean, parse a String and fall back on something for null. That would put a second conversion rule next to the one the store already has in getBoolean, and the two could disagree on odd text. The null case would need the store anyway, and none of it would help with the missed change before activation. Reading the store covers every shape of event with the same rule that fills the field at creation, and JFace stores update their value before they notify, so the answer is current when the listener asks.

Another option is to drop the field and read the store whenever the label is built. That removes the copy, but the label already drawn would still be stale after a missed change, so activate would have to relabel regardless. Keeping the field lets me compare old and new format and touch the figure only when there is something to change, which is the smaller step here.

So I want one small method that reads the preference and one that brings the part in line with it. The field initialiser uses the first; the listener and activate use the second. The initialiser must not relabel, since there is no reason to expect a figure at that point, which is why reading and syncing are kept apart. Both can be private, and calcLabel keeps its signature.

In activate the sync goes after addPropertyChangeListener rather than before it. In that order no change can slip between the check and the registration. By then the figure should exist, because GEF adds a part's figure to its parent before activating the part, so calling getFigure there is safe. If nothing changed in the meantime, the sync returns at once and activation costs one extra preference read.

One behaviour does shift slightly: an event that leaves the format as it was no longer rewrites the label. The format is all this listener is responsible for, so the text would have been the same anyway. Text that the store cannot read as true counts as false, hence long format, exactly as it already does when the field is first filled. The header and the comment on the field both describe the old arrangement, so they need to be brought up to date.

A test should use a real PreferenceStore and drive the preference through setToDefault as well as the boolean setter, checking the label each time in both directions. It should cover a default that is set explicitly and one that is not, since those give the String and the null event. A second case should create the part, flip the preference, activate, and expect the new format; a third should do the same across a deactivate and activate pair. The factory creates the part with its no-argument constructor, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Labels a capture statement either with its targets joined by commas or with its source, "->" and
  * then the targets, chosen by a boolean preference. Three listeners keep the label current. The
- * preference listener switches the format, and the field listener relabels on "from" changes (long
- * format only) and on output-variable changes. The statement listener moves the field listener
- * from the old input field to the new one, and activate registers all three while deactivate
- * removes them in reverse order.
+ * preference listener takes the format from the preference store again whenever the preference
+ * changes, and the field listener relabels on "from" changes (long format only) and on
+ * output-variable changes. The statement listener moves the field listener from the old input
+ * field to the new one. activate registers all three and then catches up with any preference
+ * change made while the part was not listening; deactivate removes them in reverse order.
  */
 package com.miterel.gui.gef.part;
 
@@ -46,18 +47,17 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getProperty().equals(PREF_SHORT_CAPTURE)) {
-				// The cast assumes the preference's new value is a Boolean.
-				shortFormat = (Boolean) event.getNewValue();
-				updateLabelText((StatementFigure) getFigure(),
-						getCaptureStatement());
+				// The event's new value is not used: depending on how the preference was changed,
+				// it can be a Boolean, a String or null.
+				syncFormat();
 			}
 		}
 	};
 	/**
-	 * Each instance reads the preference once, and later changes arrive through prefListener.
+	 * The format of the label as last read from the preference store. It is read on creation and
+	 * brought up to date by syncFormat, on activation and on each change of the preference.
 	 */
-	private boolean shortFormat = GraphicalViewerCreator.getPreferenceStore()
-			.getBoolean(PREF_SHORT_CAPTURE);
+	private boolean shortFormat = readShortFormat();
 
 	@Override
 	protected CaptureStatementFigure newFigureInstance() {
@@ -68,6 +68,28 @@
 	protected void updateLabelText(StatementFigure figure, IStatement statement) {
 		// The statement argument is ignored; the label is always built from this part's own model.
 		figure.setText(calcLabel(getCaptureStatement().getTo()));
+	}
+
+	/**
+	 * Reads the format from the preference store, which converts text to a boolean and falls back
+	 * on the default when no value is set.
+	 */
+	private static boolean readShortFormat() {
+		return GraphicalViewerCreator.getPreferenceStore().getBoolean(
+				PREF_SHORT_CAPTURE);
+	}
+
+	/**
+	 * Brings the format in line with the preference store, and relabels the figure if the format
+	 * has changed. The figure must exist already.
+	 */
+	private void syncFormat() {
+		boolean storedFormat = readShortFormat();
+		if (storedFormat == shortFormat) {
+			return;
+		}
+		shortFormat = storedFormat;
+		updateLabelText((StatementFigure) getFigure(), getCaptureStatement());
 	}
 
 	protected String calcLabel(ICaptureItem tos[]) {
@@ -95,6 +117,9 @@
 		getCaptureStatement().getField().addObjectChangeListener(listener);
 		GraphicalViewerCreator.getPreferenceStore().addPropertyChangeListener(
 				prefListener);
+		// The preference may have changed since the part was created or last deactivated. Checking
+		// after the registration leaves no gap in which a change could be missed.
+		syncFormat();
 	}
 
 	@Override
